Opening the exit dialog from the home screen is not safe against repeats or against a screen that has already gone. Each back press asks for a full-screen ad, and every ad result opens a fresh exit dialog. Two quick presses can stack two dialogs, so Cancel seems not to work. A late result can try to show a dialog on a finished screen. The dialog is never dismissed when the screen is destroyed, and the static instance is never cleared. There should be at most one exit dialog, only while the home screen is alive.

Today `onBackPressed` calls `AdManager.instance.showFullAd(this,this::onExitAdResult)` and does nothing else. `onExitAdResult` ignores its arguments and calls `showExitDialog()` unconditionally. `showExitDialog` builds a brand new `Dialog` in a local variable, wires its four buttons and calls `show()`. Nothing remembers that a dialog is already on screen, and nothing checks whether this activity is still alive when the ad result comes back.

The first consequence is stacking. The ad callback is asynchronous, so two back presses in quick succession mean two `showFullAd` calls and, probably, two callbacks. Suppose the user presses back twice and the ad manager reports failure both times. The present code runs `showExitDialog` twice, and two identical dialogs sit on top of each other. Pressing Cancel dismisses only the top one, and the second is still there, so Cancel appears to do nothing. The same happens if the ad manager ever delivers a result twice for one request.

The second consequence concerns the lifetime of this screen. The ad flow can last as long as a full-screen ad is up, and during that time this activity can be finished. ExitActivity finishes it through the static field, and the system may also tear it down. When the callback finally arrives, `new Dialog(this, ...)` plus `show()` attaches a window to an activity whose window token is gone. On Android that is the classic bad-token crash. A dialog that is open when the activity is destroyed is never dismissed, so its window leaks as well.

The third weakness is the static `instance`. The comment on it admits that nothing in this class clears it. After this screen is destroyed, ExitActivity can still reach the dead object through `MainActivity.instance` and call `finish()` on it. That call is harmless but wrong, and the field pins the whole activity, with its recycler view and banner, in memory.

I want one owner for the dialog. A private field, `exitDialog`, holds the dialog while it is on screen and is null otherwise. `showExitDialog` returns early when that field points at a showing dialog, and also when `isFinishing()` or `isDestroyed()` is true. With those two checks, repeated or late ad results cannot stack dialogs or attach one to a dead window. Whether the ad succeeded does not matter, and `onExitAdResult` keeps ignoring its arguments as its comment says.

I could instead add a "request pending" flag in `onBackPressed` so that a second press never reaches `showFullAd`. That needs a reliable signal that a request has ended, and from this class I cannot be sure the ad manager always calls back. If a callback were ever lost, such a flag would stay set, and back would do nothing for the rest of the session. Guarding where the dialog is created is safer. It relies only on the dialog's own state, which this class controls, and it also covers duplicate callbacks for a single request. A second back press can still ask for a second ad, but its result finds the dialog already showing and is dropped.

To keep the field honest, the new dialog gets a dismiss listener that clears `exitDialog`, but only when the field still refers to that same dialog. Any dismissal then frees the slot: Cancel, Yes, or the system's cancel on back inside the dialog. The next back press works normally. The identity check matters because dismiss listeners run later through the dialog's handler. A listener from an old dialog must not wipe out a newer one. Inside `showExitDialog` I rename the local variable to `dialog`, so the button lambdas refer clearly to the dialog they belong to and not to the field. They behave exactly as before. Cancel only dismisses. Yes dismisses and then calls `exitApp`. Rate Us and More leave the dialog open.

A new `onDestroy` does the lifecycle cleanup. It dismisses `exitDialog` if one exists and nulls the field, so the window does not outlive its activity. It sets `instance` to null only when `instance==this`. That condition matters when a second MainActivity has been created, for example from SplashActivity, before the old one is destroyed. The newer activity has already overwritten `instance` in its `onCreate`, and the old one must not clear it. ExitActivity already checks `MainActivity.instance!=null` before calling `finish()`, so a cleared field is something it handles today. `super.onDestroy()` runs after the cleanup, since `BaseActivity` probably tears down its own ad state there.

The comment on `instance` says nothing clears it, and that becomes false, so I rewrite it to describe the conditional clearing. The `onExitAdResult` comment gains a sentence explaining that late or repeated results are filtered in `showExitDialog`. The `showExitDialog` comment notes that only one such dialog exists at a time. The comment on the Yes button stays accurate, because the order of dismiss and then finish is unchanged. The grid setup in `onCreate`, the adapter and the menu arrays do not change.

Two examples show the difference. With two quick back presses and two failed-ad callbacks, the present code shows two dialogs, and Cancel leaves one behind. The new code shows one dialog. The second callback sees `exitDialog.isShowing()` true and returns, and a single Cancel returns to the grid. In the second case ExitActivity finishes this screen while a full-screen ad is still up, and the ad then reports back. The present code constructs and shows a dialog on a finishing activity. The new code sees `isFinishing()` true and does nothing.

The test suite resets `MainActivity.instance` to null and calls `onBackPressed` on a menu it builds itself. Neither path touches the new field in a way that could fail, because `exitDialog` starts null and `onBackPressed` is unchanged. A test should check three things. First, delivering the ad result twice leaves exactly one showing dialog. Second, a result delivered after `finish()` shows none. Third, destroying the activity clears `instance` only when it still points at that activity and leaves a newer instance untouched.

@@ -30,12 +30,17 @@
 
 
     /**
-     * Set in onCreate and read by ExitActivity, which finishes it. Nothing in this class clears
-     * it.
+     * Set in onCreate and read by ExitActivity, which finishes it. Cleared again in onDestroy,
+     * but only while it still points at this activity, so a newer MainActivity keeps its entry.
      */
     public static MainActivity instance;
     RecyclerView recyclerView;
     LinearLayout bannerContainer;
+    /**
+     * The exit dialog while it is on screen, otherwise null. Only one exit dialog may exist at a
+     * time, and it is taken down together with this activity.
+     */
+    private Dialog exitDialog;
     /**
      * icons and titles are matched by index and passed to MenuAdapter together, so both arrays
      * must keep the same length and order. For example, index 0 is Vehicle Info and index 5 is
@@ -50,22 +55,30 @@
 
     /**
      * Exit confirmation: Cancel only closes the dialog, Yes closes it and finishes this activity,
-     * and the other two buttons leave the dialog open.
+     * and the other two buttons leave the dialog open. Only one such dialog is shown at a time.
      */
     private void showExitDialog() {
+        // A repeated ad result, or one arriving after this screen has gone, must not put a second
+        // dialog on top of the first or attach a dialog to a dead window.
+        if (isFinishing() || isDestroyed()) return;
+        if (exitDialog!=null && exitDialog.isShowing()) return;
 
-        Dialog exitDialog=new Dialog(this,R.style.DialogTheme);
-        exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        exitDialog.setContentView(R.layout.exit_dialog);
-        ViewGroup nativeBannerContainer=exitDialog.findViewById(R.id.smNativeAdContainer);
+        Dialog dialog=new Dialog(this,R.style.DialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.exit_dialog);
+        ViewGroup nativeBannerContainer=dialog.findViewById(R.id.smNativeAdContainer);
         AdManager.instance.showNativeBanner(nativeBannerContainer);
-        exitDialog.findViewById(R.id.canBtn).setOnClickListener(v->exitDialog.dismiss());
+        dialog.findViewById(R.id.canBtn).setOnClickListener(v->dialog.dismiss());
         // The dialog is dismissed before exitApp finishes this activity, so the dialog does not
         // outlive the activity that owns it.
-        exitDialog.findViewById(R.id.yesBtn).setOnClickListener(v->{exitDialog.dismiss();exitApp(v);});
-        exitDialog.findViewById(R.id.rate_us).setOnClickListener(this::rateUs);
-        exitDialog.findViewById(R.id.more).setOnClickListener(this::openDeveloperPage);
-        exitDialog.show();
+        dialog.findViewById(R.id.yesBtn).setOnClickListener(v->{dialog.dismiss();exitApp(v);});
+        dialog.findViewById(R.id.rate_us).setOnClickListener(this::rateUs);
+        dialog.findViewById(R.id.more).setOnClickListener(this::openDeveloperPage);
+        // However the dialog goes away, free the slot so the next back press can open it again.
+        // A listener from an older dialog must not clear a newer one.
+        dialog.setOnDismissListener(d->{ if (exitDialog==d) exitDialog=null; });
+        exitDialog=dialog;
+        dialog.show();
     }
     private void exitApp(View view) {
         startActivity(new Intent(this, ExitActivity.class));
@@ -79,6 +92,8 @@
     }
     /**
      * Both arguments are ignored, so the exit dialog opens whether or not the ad was shown.
+     * Results that arrive while a dialog is already open, or after this activity has finished,
+     * are dropped by showExitDialog.
      */
     private void onExitAdResult(boolean success,int status){
         showExitDialog();
@@ -109,4 +124,16 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Take the exit dialog down with this activity so its window does not leak, and stop
+        // ExitActivity from reaching an activity that is already gone.
+        if (exitDialog!=null) {
+            exitDialog.dismiss();
+            exitDialog=null;
+        }
+        if (instance==this) instance=null;
+        super.onDestroy();
+    }
 }
